Building a focus background always prepares the default bitmap and a bitmap-backed focus drawable, even when the feature switch is on and neither ends up in the result. Hosts request these backgrounds whenever they bind text or set up dialog buttons, so the waste lands on the UI path. With the switch on, that unused work should not happen. The resulting backgrounds and existing Kotlin and Java calls must stay the same.

buildDrawable starts by wrapping backgroundBitmap in a RoundDrawable and setting its corner radius, before it knows whether that object is needed. When FeatureSwitch.isEnabled() is true, the returned BackgroundDrawable gets only defaultDrawable, style 2, the radius and the gap width, so focus is dropped untouched. The parameter default adds to this: whenever a caller leaves the bitmap out, getDefaultBitmap() runs first. The comment says the bitmap comes from a shared cache, so repeated calls are probably cheap, but the first one probably has to decode a resource, and the bitmap then stays in memory for a mode that never draws it.

I want both costs to follow the switch. Moving only the RoundDrawable construction would still leave the bitmap being fetched in the default expression, because defaults are evaluated before the body. So the default itself becomes null when the switch is on, and the focus drawable is created after the switch branch has returned. Making the bitmap default plain null and resolving it in the body is tempting, but then an explicit null from a caller could no longer be told apart from an omitted argument, and it would start to receive the default bitmap. Passing a lambda instead would change the signature, and the privacy dialogs call this method from Java through INSTANCE, so the parameter types and order have to stay put.

Take buildDrawable(8f, CornerStyle.CornerNone) with the switch on. Today it calls getDefaultBitmap(), allocates a RoundDrawable, gives it radius 8, and then returns a background with style 2, radius 8 and a 4 dp gap that refers to neither. Afterwards backgroundBitmap is null, no RoundDrawable is made, and the returned background is configured with the same values. With the switch off, the same call still fetches the default bitmap, builds the RoundDrawable with radius 8 and hands it to addFocusAndDefault together with defaultDrawable.

The switch is now read twice when the bitmap is omitted: once for the default and once in the body. If it went from on to off between those two reads, the focus drawable would be built around a null bitmap. The parameter is already nullable and passed straight to RoundDrawable, and the reads are close together, so I accept that, though it is worth checking that the switch is probably fixed for the life of the process. A bitmap passed explicitly is still ignored when the switch is on, as it is now. The focus drawable is also created after the default one instead of before it, which should not matter as long as the two constructions are independent, as they appear to be.

A test should pin down that with the switch on and no bitmap argument the default bitmap is never requested, and that with it off the focus state still carries either the default bitmap or the one the caller supplied, including an explicit null. The comment on the defaults also needs correcting, since it promises the cached bitmap every time.

@@ -55,8 +55,9 @@
   }
 
   /**
-   * JvmOverloads lets Java callers omit trailing arguments. Defaults are evaluated on each call,
-   * so the bitmap comes from the shared cache every time.
+   * JvmOverloads lets Java callers omit trailing arguments. Defaults are evaluated on each call.
+   * The bitmap is only drawn when the switch is off, so its default comes from the shared cache in
+   * that case and is null otherwise. A bitmap passed in while the switch is on is ignored.
    */
   @JvmOverloads
   fun buildDrawable(
@@ -65,11 +66,8 @@
           defFillColor: Int = ContextCompat.getColor(BaseApplication.getInst(), R.color.bg_focus_fill_color),
           borderColor: Int = ContextCompat.getColor(BaseApplication.getInst(), R.color.menu_bg_default_color),
           borderWidth: Float = UIUtils.dip2Px(BaseApplication.getInst(), 4f),
-          backgroundBitmap: Bitmap? = getDefaultBitmap()
+          backgroundBitmap: Bitmap? = if (FeatureSwitch.isEnabled()) null else getDefaultBitmap()
   ): BackgroundDrawable {
-    val focus = RoundDrawable(backgroundBitmap)
-    focus.setCornerRadius(radius, cornerStyle)
-
     val defaultDrawable =
             ShapeDrawableFactory.createBackground(cornerStyle.value, defFillColor, radius.toInt())
     // A border colour of 0 means no stroke is added. The stroke width comes from the xigua_1dip
@@ -81,16 +79,19 @@
       defaultDrawable.setStroke(borderWidthDimension, borderColor)
     }
     // With the switch on, only the default state is added and the focus look comes from style 2,
-    // the radius and the gap. With it off, the bitmap drawable serves as the focused state.
-    return if (FeatureSwitch.isEnabled()) {
-      BackgroundDrawable()
+    // the radius and the gap, so no focus drawable is built.
+    if (FeatureSwitch.isEnabled()) {
+      return BackgroundDrawable()
               .addDefaultState(defaultDrawable)
               .withStyle(2)
               .withRadius(radius)
               .withGapWidth(borderWidth)
-    } else {
-      BackgroundDrawable().addFocusAndDefault(focus, defaultDrawable)
     }
+
+    // With it off, the bitmap drawable serves as the focused state.
+    val focus = RoundDrawable(backgroundBitmap)
+    focus.setCornerRadius(radius, cornerStyle)
+    return BackgroundDrawable().addFocusAndDefault(focus, defaultDrawable)
   }
 
   /**
